The kids lock test only ever tries the correct parent PIN on the lock. A lock that gave more time for any digits at all would still pass it. The test should also show that a wrong PIN is refused, including one that merely starts with the right digits, and that the app stays covered afterwards. Keeping the child out until a parent agrees is the lock's whole purpose.

The kids lock test waits for "That's enough for today", taps "Choose sources" under the lock and checks that app.ctrl.page is null. It then goes straight to typing 2468 into "Parent PIN" and tapping "Allow 30 more minutes". 2468 is the PIN that parentWithPin gives the parent, so the only PIN the lock ever receives here is the correct one. Nothing in that sequence separates a lock that checks the PIN from one that opens on any tap of the button.

I put the wrong attempts into this same test, between the first check of the lock and the correct PIN. Reaching the lock can take up to 40 s according to the wait above it, so a separate test would repeat that wait for a few extra steps. The order also gives a stronger result: the correct PIN has to work after refusals, which matches how a child and then a parent would use the screen.

The check that the lock holds is now needed more than once, so it becomes a small helper, assertLocked, next to parentWithPin. It keeps the existing tap on "Choose sources" and the null check on app.ctrl.page. It also requires that app.ctrl.lock is set and that the lock's text is on screen. Checking only the controller would miss a lock that is set but no longer drawn, and checking only the text would miss a lock that lets taps through. The argument names the step before the check, because a bare assertion in a loop would not say which PIN got through.

Two wrong values are enough. 1111 shares nothing with the parent's PIN beyond its length, and 24680 begins with all four correct digits, so it catches a comparison that looks only at the start. Suppose the lock accepted anything: under the present lines 2468 clears it and the test passes, whereas under the new lines the attempt with 1111 fails with "lock gone after the PIN 1111". Suppose instead it compared only the first four digits: the present lines pass again, while the new ones get past 1111 and fail with "lock gone after the PIN 24680". With a lock that compares the whole PIN, both attempts leave it in place and 2468 then opens it.

I leave out an empty PIN, since the button may well be disabled for it and the tap could then fail for a reason unrelated to the lock. Two things rest on code outside this test. Typing into "Parent PIN" again probably replaces the earlier digits rather than adding to them, and two refusals in a row probably do not start a delay before the next attempt. Both should be confirmed when the test is run. I do not assert any error message after a refusal, because the test only needs to pin down that the lock stays, not how the refusal is worded.

@@ -83,6 +83,18 @@
         app.tap("Add")
     }
 
+    /**
+     * The kids lock is set and on screen, and it lies over Home: a finger on "Choose sources" under
+     * it reaches nothing. A failure names the step before it through after.
+     */
+    private fun assertLocked(after: String) {
+        assertTrue("lock gone after $after", app.ctrl.lock != null)
+        assertTrue("lock not on screen after $after", app.screen.shows("That's enough for today"))
+        app.tap("Choose sources")
+        // A null page shows the tap under the lock opened nothing.
+        assertNull("a page opened under the lock after $after", app.ctrl.page)
+    }
+
     @Test
     fun aProfileWithAPinIsAddedAndItsPinAskedForOnEntry() {
         parentWithPin()
@@ -121,10 +133,14 @@
         app.tap("Later")
         // The lock can take up to 40 s to appear.
         assertTrue(app.waitFor("That's enough for today", ms = 40_000))
-        // The lock lies over Home: a finger on "Choose sources" under it reaches nothing.
-        app.tap("Choose sources")
-        // A null page shows the tap under the lock opened nothing.
-        assertNull(app.ctrl.page)
+        assertLocked("the daily limit")
+        // Any other PIN is refused and the lock stays: one that is plainly wrong, and one that only
+        // begins with the parent's digits.
+        for (wrong in listOf("1111", "24680")) {
+            app.type("Parent PIN", wrong)
+            tap("Allow 30 more minutes")
+            assertLocked("the PIN $wrong")
+        }
         app.type("Parent PIN", "2468")
         // The parent's PIN unlocks: the lock clears and the same tap now opens the Sources page.
         tap("Allow 30 more minutes")
